The shared base for report objects says the same things several times over. The test for whether clipping has been decided is repeated with two exits in both clipping queries, the object's can-grow setting is looked up in two places, the rule that one property closes top and bottom together is written out twice, and two fields get starting values that are never used. Simplify this so each rule is stated once and is easier to change safely. Nothing may change for callers or subclasses: every query keeps its result, and subclasses that decide clipping their own way keep working.

This class answers most questions by asking the wrapped formatted report object, but it keeps one piece of state of its own, the clipping type. That state is where the code is most awkward. isClipped starts with a check for a stored value and returns a comparison with ClippingType.None, then decides the value if there was none, then returns the very same comparison again. The two returns must always agree, and nothing but care keeps them so.

getClippingType has the same shape. It returns the stored value if there is one, otherwise calls isClipped for its side effect and returns the stored value. Both methods are really "make sure a value is stored, then read it", but the early exits hide that. Turning the null check round, so that it guards only the deciding step, leaves one return in each method and makes the order of events plain.

The decision itself is an if and else that each call setClippingType with a different constant. It is a choice between two values followed by one store, so I want a small private method, defaultClippingType, that returns None for an object that can grow and Full for one that cannot. isClipped then stores whatever that returns. The comment about growing objects belongs with the rule, so it moves there.

The tempting next step is to let getClippingType store defaultClippingType directly and skip the odd-looking call to isClipped. That would be wrong. InPlaceSubreportObject overrides isClipped and stores Full when nothing is stored yet, without regard to growing. If it relies on the inherited getClippingType, as it probably does, a growable subreport would start reporting None instead of Full whenever getClippingType was asked first. The virtual call is what carries the subclass's decision, so it stays, and its comment should give that reason rather than only mention a side effect.

FCMFieldObject is the other subclass that matters here. It overrides both isClipped and getClippingType and can store Vertical or Horizontal as well as Full and None. It uses getStoredClipping and setClippingType, so both of those keep their signatures and their meaning, and null must go on meaning "not yet decided".

The can-grow property is read once in the clipping decision and once in canGrow. Having the decision call canGrow would remove the repetition, but canGrow is public and a subclass could override it, in which case the default clipping would begin to follow the override. Today it follows the object's property and nothing else. A private objectCanGrow, used by both, removes the duplicate lookup without opening that door.

isClosedAtTop and isClosedAtBottom each combine the object's own flag with isClosedAtTopAndBottom from the properties. The explanation of that rule sits only in the top method, although it governs both. I would put the combination in one private method that takes the own flag as its argument and keep the explanation there. The own flag is still tested first, so the properties are consulted only when that flag is false, just as the current || does.

A shared accessor for the properties object would be another way to shorten these expressions, but it only abbreviates the lookup. The rules would still be written twice, and those are what I want in one place. It would also bring the properties type into this class by name for no real gain.

The fields have leftovers too. position is initialised to TwipPoint.ZERO_POSITION and the constructor then assigns objectPosition, so the zero value never survives construction. Field initialisers run only after the superclass constructor returns, so that constructor never sees the zero value either. clippingType is set to null in the constructor, which is what a reference field holds anyway. I would drop both, and say on the field that null means undecided so the meaning is not lost along with the assignment. position stays non-final and package-visible, because a subclass in this package may assign it.

Two values make the clipping paths concrete. Take an object with nothing stored whose properties say it can grow. Under the present code isClipped skips the early return, stores None and returns false, and a later getClippingType returns None. With the new form the null check succeeds, defaultClippingType gives None, it is stored, and the comparison again gives false. For an object that cannot grow, both forms store Full, isClipped gives true and getClippingType gives Full. If a subclass has already stored Vertical, both forms leave it alone and answer true and Vertical.

For the closed sides, take an own top flag of false and a shared property of true. The present expression gives true, and so does the new method, because the false flag makes it look at the property. With both false the answer is false for top and bottom alike. The left and right queries use only the object's own flags and need no change, though the comment keeps saying so because the difference is easy to miss.

The header comment says isClipped and getClippingType fill in the value and that subclasses may decide differently. That is true but vague about how. I would have it say that isClipped decides on first use, that getClippingType goes through it, and that overriding isClipped is therefore the way to decide differently. This is the fact most likely to be broken by a later tidy-up, so it deserves to be stated at the top.

Tests should pin down the order of calls as well as the results: getClippingType first and then isClipped, and the reverse, for a growable and a non-growable object. The most valuable case is a subclass that overrides only isClipped and stores Full for a growable object, with getClippingType asked first and expected to give Full. A small table of own flag against shared property, for top and for bottom, covers the rest. The signatures and results that callers depend on are meant to stay as they are, so existing tests should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shared base for report objects: most values are read from the wrapped formatted report object on
  * each call, while the clipping type is worked out once and kept. A null stored clipping means not
- * yet decided; isClipped and getClippingType fill it in, and subclasses may set it earlier or
- * decide it differently.
+ * yet decided; isClipped decides it on first use and getClippingType goes through isClipped, so a
+ * subclass that decides differently overrides isClipped. Subclasses may also set the clipping
+ * earlier.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel;
 
@@ -24,7 +25,11 @@
    * Package-visible so subclasses can use the starting position, as the in-place subreport does
    * when modelling its contents.
    */
-  TwipPoint position = TwipPoint.ZERO_POSITION;
+  TwipPoint position;
+  /**
+   * Null until the clipping has been decided. Read and written through getStoredClipping and
+   * setClippingType.
+   */
   private ClippingType clippingType;
   
   public ReportObjectBase(FormattedReportObject formattedObject, TwipPoint objectPosition, ILoggerService logger)
@@ -32,7 +37,6 @@
     super(formattedObject, objectPosition, logger);
     reportObject = formattedObject;
     position = objectPosition;
-    clippingType = null;
   }
   
   protected void setClippingType(ClippingType clippingType)
@@ -67,30 +71,40 @@
   
   public boolean isClipped()
   {
-    if (null != getStoredClipping())
-      return getStoredClipping() != ClippingType.None;
+    if (null == getStoredClipping())
+      setClippingType(defaultClippingType());
+    return getStoredClipping() != ClippingType.None;
+  }
+  
+  /**
+   * The clipping used when no subclass has decided otherwise.
+   */
+  private ClippingType defaultClippingType()
+  {
     // An object that can grow is never clipped; one that cannot is fully clipped.
-    if (reportObject.getObjectProperties().canGrow()) {
-      setClippingType(ClippingType.None);
-    }
-    else {
-      setClippingType(ClippingType.Full);
-    }
-    return getStoredClipping() != ClippingType.None;
+    return objectCanGrow() ? ClippingType.None : ClippingType.Full;
   }
   
   public ClippingType getClippingType(Graphics2D g)
   {
     // The graphics context is not used; the result depends only on the stored or newly computed
-    // clipping.
-    if (null != getStoredClipping())
-      return getStoredClipping();
-    // Computes and stores the clipping type as a side effect.
-    isClipped();
+    // clipping. isClipped is called for its side effect of storing the clipping type, and not
+    // bypassed, because subclasses override it to make their own decision.
+    if (null == getStoredClipping())
+      isClipped();
     return getStoredClipping();
   }
   
   public boolean canGrow()
+  {
+    return objectCanGrow();
+  }
+  
+  /**
+   * The wrapped object's own setting. The default clipping is based on this rather than on
+   * canGrow, so that overriding canGrow does not alter the clipping.
+   */
+  private boolean objectCanGrow()
   {
     return reportObject.getObjectProperties().canGrow();
   }
@@ -105,15 +119,22 @@
   @Override
   public boolean isClosedAtTop()
   {
-    // Top and bottom count as closed from either the object's own flag or a property that closes
-    // both together; left and right use only the object's own flags.
-    return (reportObject.isClosedAtTop()) || (reportObject.getObjectProperties().isClosedAtTopAndBottom());
+    return isClosedByFlagOrProperty(reportObject.isClosedAtTop());
   }
   
   @Override
   public boolean isClosedAtBottom()
   {
-    return (reportObject.isClosedAtBottom()) || (reportObject.getObjectProperties().isClosedAtTopAndBottom());
+    return isClosedByFlagOrProperty(reportObject.isClosedAtBottom());
+  }
+  
+  /**
+   * Top and bottom count as closed from either the object's own flag or a property that closes
+   * both together; left and right use only the object's own flags.
+   */
+  private boolean isClosedByFlagOrProperty(boolean closedByOwnFlag)
+  {
+    return closedByOwnFlag || reportObject.getObjectProperties().isClosedAtTopAndBottom();
   }
   
   @Override
